Bad numbers get through the overlay box geometry. A NaN coordinate survives clamping, a drag with a non-finite delta corrupts the box or throws it to the canvas edge, and resizing a box below the minimum size can raise an exception. Clamping should always give a usable box, non-finite drag deltas should count as no movement, and drags should start from a valid box.

`clampRect` is meant to guarantee a box with a minimum size that lies fully inside 0..1, but it relies on `coerceIn` alone. Every comparison with NaN is false, so `coerceIn` returns NaN unchanged. A box with x = NaN, y = 0.1, w = 0.3 and h = 0.2 therefore comes back with x still NaN. `AlertBox.parse` returns the result of `clampRect`, and the overlay controller later converts its box to pixels, so a NaN from a saved setting would probably only fail there, far from its cause. Whether the parser already rejects such text still has to be checked.

`resizeRect` has two related gaps. The crop geometry code divides the drag delta by the width and height of the on-screen rect, so a rect with no extent gives NaN or infinity. With NaN, the moved edge becomes NaN and the final `clampRect` lets it through. With infinity, a `Move` of a box at x = 0.2 with w = 0.3 lands at x = 0.7, although the pointer movement means nothing at that size. The second gap is that the edge limits assume a valid starting box. For x = 0, w = 0.05 and a left handle, the upper limit `rr - MIN_W` is about -0.03, below the lower limit 0, and `coerceIn` throws an `IllegalArgumentException` about an empty range.

I want to repair these values and not reject them with `require`. These functions serve drag gestures and the loading of settings, where an exception costs the user more than a box in a default place. In `clampRect`, a NaN size becomes the minimum and a NaN position becomes 0, so the box stays visible and can still be dragged. Infinite values need nothing extra there, because `coerceIn` already takes them to a limit. For deltas I treat infinity like NaN, since neither describes a real distance, and each axis is checked separately so that a valid `dy` still applies when `dx` is unusable.

In `resizeRect` I clamp the incoming box first. The left-handle example then starts with w = 0.08, the upper limit becomes 0, and the result is x = 0 with w = 0.08. Clamping an already valid box returns the same values, so ordinary drags give the same result as today. A box that starts outside the limits can give a different result even where nothing throws now: with x = 1.2, w = 0.3 and a `Move` of -0.1, the present result is x = 0.7, while the new one is about 0.6, because the drag counts from the clamped position.

Tests should pin down NaN in each of the four fields of `clampRect`, NaN and both infinities as deltas for `Move` and for an edge handle, and an undersized box at the left and top edges. One more case should check that a normal drag of a valid box is unaffected.

@@ -15,30 +15,41 @@
 
     /**
      * Size is clamped before position so x and y can be limited to 1 - w and 1 - h; e.g. w=0.3,
-     * x=0.9 gives x=0.7.
+     * x=0.9 gives x=0.7. A NaN size becomes the minimum size and a NaN position becomes 0.
      */
     fun clampRect(r: AlertBox): AlertBox {
-        val w = r.w.coerceIn(MIN_W, 1f)
-        val h = r.h.coerceIn(MIN_H, 1f)
-        val x = r.x.coerceIn(0f, 1f - w)
-        val y = r.y.coerceIn(0f, 1f - h)
+        val w = r.w.orIfNaN(MIN_W).coerceIn(MIN_W, 1f)
+        val h = r.h.orIfNaN(MIN_H).coerceIn(MIN_H, 1f)
+        val x = r.x.orIfNaN(0f).coerceIn(0f, 1f - w)
+        val y = r.y.orIfNaN(0f).coerceIn(0f, 1f - h)
         return AlertBox(x, y, w, h)
     }
 
+    /** coerceIn returns NaN unchanged, so NaN has to be replaced before clamping. */
+    private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+    /** A NaN or infinite [dx] or [dy], e.g. from dividing by an empty preview's size, counts as
+     *  no movement on that axis. */
     fun resizeRect(r: AlertBox, handle: ResizeHandle, dx: Float, dy: Float): AlertBox {
+        // The edge limits below are only valid ranges for a rect that is already clamped.
+        val start = clampRect(r)
+        val moveX = if (dx.isFinite()) dx else 0f
+        val moveY = if (dy.isFinite()) dy else 0f
         // Move changes only position; clampRect then keeps the size and pushes the rect back
         // inside.
-        if (handle == ResizeHandle.Move) return clampRect(r.copy(x = r.x + dx, y = r.y + dy))
-        var l = r.x
-        var t = r.y
-        var rr = r.x + r.w
-        var b = r.y + r.h
+        if (handle == ResizeHandle.Move) {
+            return clampRect(start.copy(x = start.x + moveX, y = start.y + moveY))
+        }
+        var l = start.x
+        var t = start.y
+        var rr = start.x + start.w
+        var b = start.y + start.h
         // Each edge stops MIN_W or MIN_H short of the opposite one, so a drag can never invert the
         // rect.
-        if (handle.left) l = (l + dx).coerceIn(0f, rr - MIN_W)
-        if (handle.right) rr = (rr + dx).coerceIn(l + MIN_W, 1f)
-        if (handle.top) t = (t + dy).coerceIn(0f, b - MIN_H)
-        if (handle.bottom) b = (b + dy).coerceIn(t + MIN_H, 1f)
+        if (handle.left) l = (l + moveX).coerceIn(0f, rr - MIN_W)
+        if (handle.right) rr = (rr + moveX).coerceIn(l + MIN_W, 1f)
+        if (handle.top) t = (t + moveY).coerceIn(0f, b - MIN_H)
+        if (handle.bottom) b = (b + moveY).coerceIn(t + MIN_H, 1f)
         return clampRect(AlertBox(l, t, rr - l, b - t))
     }
 
